The pet, store, vet and eligibility lookups in `DDCBookUseCaseImpl` each spell out the same conversion of a thrown exception into a failed `Result`. The rule about what counts as a failure, including what happens to `CancellationException`, is documented on only one of them, although it applies to all. Please express that rule once for these lookups, so that each method shows only what it fetches and the rule can't drift between them. This is a cleanup only: callers must get the same success values, the same failures and the same message when eligibility data is missing.

Six lookup methods in this class end the same way. They run some work inside `try`, wrap the value in `Result.success`, and have a `catch (e: Exception)` that returns `Result.failure(e)`. In `getActivePets`, `getLoyaltyStores` and `getActiveDogsAndCats` the real work is a single repository call, so most of each method is wrapping. `getVetInfoForPet` adds only the selection of the first clinic name.

The repetition also hides a policy. The catch covers every `Exception`, so `CancellationException` becomes a failed `Result` too. That is worth knowing in a suspend function, but only the KDoc on `getActivePets` says it. Someone reading `getLoyaltyStores` gets no hint, and someone who adjusts one catch could easily leave the other five behaving differently.

I want one private helper, `resultOf`, which runs a block, wraps its value, and turns an `Exception` into a failure. The KDoc about `CancellationException` moves there, because that is where the rule now lives. Each lookup then passes a block that produces the plain value, and the name of the helper says what happens to it.

The standard library has `runCatching`, which looks like the obvious replacement, but it catches `Throwable`. Today an `OutOfMemoryError` or a `StackOverflowError` leaves these methods as a throw, because the catches name `Exception`. With `runCatching` such an error would come back as a failed `Result`, which is a change of behaviour that a cleanup should not make. A small helper with the same `catch (e: Exception)` keeps the boundary where it is. I also don't rethrow `CancellationException`: that may deserve its own discussion, but callers would notice it.

The helper has to be `inline`. The blocks call suspend functions such as the repository methods, and an ordinary `() -> T` lambda can't do that unless it is inlined into a suspend caller. Inlining also keeps a plain `return` inside a block legal, with the meaning of leaving the enclosing method. Declaring the parameter as `suspend () -> T` would solve the first point but not the second, and it would create a lambda object for no benefit.

The eligibility lookup needs slightly more care, because its last expression chooses between two `Result` values. Inside `resultOf` the block must yield a plain `EligibilityAndAvailabilityResult`, so the missing-data branch throws the `Exception` it used to wrap. The helper catches it straight away and returns it as the failure. The exception type and the text "Failed to fetch eligibility and availability" stay the same. If I left `Result.failure` in that branch, the block's value would be a `Result` inside another `Result`, which would not match the declared return type. The comment there says that the first error lands in "the catch below", and that stops being true, so it has to point at the helper's catch instead.

Take `getVetInfoForPet` for a pet whose vet list is empty. Under the present lines `firstOrNull()` gives null, the safe call gives null, and the method returns `Result.success(null)`. With the helper, the block evaluates to null and `resultOf` wraps it, so the caller still gets `Result.success(null)`. If the repository throws an `IllegalStateException` instead, both forms return a failed `Result` that holds that same exception instance.

For the eligibility lookup, suppose the flow completes without any success. Both `eli` and `unv` are null, so the present lines take the else branch and return a failure with the generic message. The new lines throw that `Exception` inside the block, and the helper turns it into the same failure. When both values are present, each form returns a success that holds `EligibilityAndAvailabilityResult(eli, unv)`. In the store lookup, `fetchedStore ?: selectedStore` can still be null, and `T` is then the nullable store type, so a null store remains a success.

Nothing outside the class should need to change. Dependency injection binds this implementation to `DDCBookUseCase` and constructs it from the two repositories, and the constructor and the overridden signatures stay as they are. Three of the simple methods use the inferred return type of their repository call, and that inference works equally well through `resultOf`. The helper is private, so it adds nothing to the interface. Rebooking is not one of the lookups, so I leave it out of this cleanup.

A test should pin the shared rule through the public methods. A repository stub that throws a plain exception should give a failed `Result` with that instance, and one that throws `CancellationException` should do the same. A stub that throws an `Error` should let it propagate, which guards against a later swap to `runCatching`. An empty vet list should give success with null. The generic eligibility failure deserves a test of its message as well, although `DDCApiManager` is called directly on the object, so that test probably needs a mocking library that can replace it.

@@ -33,14 +33,8 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : DDCBookUseCase {
 
-    /**
-     * Any Exception from the repository becomes a failed Result, including CancellationException,
-     * since it is a subclass of Exception.
-     */
-    override suspend fun getActivePets() = try {
-        Result.success(loyaltyRepository.getActivePets())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getActivePets() = resultOf {
+        loyaltyRepository.getActivePets()
     }
 
     override suspend fun checkPetEligibilityAndAvailability(
@@ -52,11 +46,11 @@
         isBooking: Boolean,
         isMultiDay: Boolean
     ): Result<EligibilityAndAvailabilityResult> {
-        return try {
+        return resultOf {
             var eligibility: EligibilityResult? = null
             var unavailability: UnavailabilityResult? = null
             // Collecting runs the flow to completion. onError rethrows, so the first error lands
-            // in the catch below, and each success overwrites both holders, so the last emission
+            // in resultOf's catch, and each success overwrites both holders, so the last emission
             // wins.
             DDCApiManager.getEligibilityAndUnavailability(
                 storeNumber = storeNumber,
@@ -80,10 +74,8 @@
             // without any success, both stay null and a generic failure is returned.
             val eli = eligibility
             val unv = unavailability
-            if (eli != null && unv != null) Result.success(EligibilityAndAvailabilityResult(eli, unv))
-            else Result.failure(Exception("Failed to fetch eligibility and availability"))
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (eli != null && unv != null) EligibilityAndAvailabilityResult(eli, unv)
+            else throw Exception("Failed to fetch eligibility and availability")
         }
     }
 
@@ -91,7 +83,7 @@
         initialStoreNumber: String?,
         stores: List<LoyaltyStoreDomain>
     ): Result<LoyaltyStoreDomain?> {
-        return try {
+        return resultOf {
             // The primary store is preferred, else the first in the list, and an empty list gives
             // null.
             val selectedStore = stores.find { it.isPrimary } ?: stores.firstOrNull()
@@ -118,24 +110,18 @@
             }
             // A failed or empty fetch falls back to the primary or first store, which may itself
             // be null.
-            Result.success(fetchedStore ?: selectedStore)
-        } catch (e: Exception) {
-            Result.failure(e)
+            fetchedStore ?: selectedStore
         }
     }
 
-    override suspend fun getLoyaltyStores() = try {
-        Result.success(loyaltyRepository.getLoyaltyStores())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getLoyaltyStores() = resultOf {
+        loyaltyRepository.getLoyaltyStores()
     }
 
-    override suspend fun getVetInfoForPet(petId: Int) = try {
+    override suspend fun getVetInfoForPet(petId: Int) = resultOf {
         // Only the clinic name of the first vet record is returned, and no records gives success
         // with null.
-        Result.success(loyaltyRepository.getAllVetInfoForPet(petId).firstOrNull()?.clinicName)
-    } catch (e: Exception) {
-        Result.failure(e)
+        loyaltyRepository.getAllVetInfoForPet(petId).firstOrNull()?.clinicName
     }
 
     override suspend fun executeRebook(
@@ -189,8 +175,17 @@
         }
     }
 
-    override suspend fun getActiveDogsAndCats() = try {
-        Result.success(loyaltyRepository.getActiveDogsAndCats())
+    override suspend fun getActiveDogsAndCats() = resultOf {
+        loyaltyRepository.getActiveDogsAndCats()
+    }
+
+    /**
+     * Wraps the value of [block] in a successful Result. Any Exception it throws becomes a failed
+     * Result, including CancellationException, since it is a subclass of Exception. An Error still
+     * propagates. Inline, so [block] can call suspend functions and return from the caller.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Exception) {
         Result.failure(e)
     }
